When the language list is built excluding a code that is not among the known language codes (for example, a stale saved language), the last language silently drops off the list and the build reports failure. Every known language should always be listed. Back on the change-language list should still return to the previous screen rather than exit.

Today loadLanguages sizes its arrays on the assumption that a non-empty excludedCode matches exactly one entry of ScriptConstants.languageCodes. It allocates length - 1 slots whenever the code is non-empty. If the code matches nothing, every entry is kept, and the final store runs past the end. The exception is caught and false is returned, with the items added so far left in the list. With codes en, fr, de and excludedCode "es", the list ends up holding en and fr, German cannot be picked, and the method returns false. The change-language list passes Config.languageCode, so any saved code outside the current list triggers this.

The fix is to count the codes that survive the exclusion first and size the arrays from that count. Then "es" gives all three languages and true, and "fr" still gives en and de. I prefer counting to special-casing "not found", because the same loop then also copes with a code that appears more than once.

That alone would break the back key. handleKey decides between exiting and restoring previousLanguage by checking whether itemCount equals ScriptConstants.languageCodes.length. A change-language list with an unknown current code would now be full length, so back would exit the app instead of going back. The two menus really differ in what they were asked to exclude. The first-run list from SplashScreen passes an empty code. Both change-language lists pass the current language and set returnScreen. So I record in loadLanguages whether a code was given (excludedCode.length() > 0) and branch the back key on that flag rather than on the item count. For the callers that exist today, the outcome is the same as before: the full first-run list exits, and the shorter list restores and switches to returnScreen. The comments describing the one-shorter sizing and the count-based back decision become false, so I rewrite them.

A test should build the list with an excluded code that is not in ScriptConstants.languageCodes. It should expect true, an itemCount equal to the number of codes, and a back key that restores previousLanguage instead of exiting. It should also check that an empty excluded code still makes back exit.

@@ -21,6 +21,7 @@
     private String heading;
     public GameScreen returnScreen;
     public String previousLanguage;
+    private boolean changingLanguage;
 
     public LanguageMenu(String heading) {
         super(heading);
@@ -77,10 +78,9 @@
                 break;
             case 2000:
                 System.out.println(this.itemCount + ":count:" + ScriptConstants.languageCodes.length);
-                // A full-length list means no code was excluded, which is the first-run list from
-                // SplashScreen, so back exits. The shorter change-language list restores
-                // previousLanguage instead.
-                if (this.itemCount == ScriptConstants.languageCodes.length) {
+                // A list built without an excluded code is the first-run list from SplashScreen,
+                // so back exits. The change-language list restores previousLanguage instead.
+                if (!this.changingLanguage) {
                     GenericMidlet.genericMidlet.exitApp();
                 } else {
                     System.out.println("Prev_Lang");
@@ -102,15 +102,17 @@
         this.setTop(Config.barHeight);
 
         try {
-            Image[] flags;
-            // A non-empty excludedCode must be one of the codes, because the arrays are sized one
-            // shorter. Otherwise the last store runs past the end, the exception is caught, and
-            // false is returned with the items added so far still in the list.
-            if (excludedCode.equals("")) {
-                flags = new Image[ScriptConstants.languageCodes.length];
-            } else {
-                flags = new Image[ScriptConstants.languageCodes.length - 1];
+            this.changingLanguage = excludedCode.length() > 0;
+            // The arrays are sized by the codes that are kept, so an excludedCode that matches
+            // none of them simply leaves every language in the list.
+            int kept = 0;
+            for (int i = 0; i < ScriptConstants.languageCodes.length; ++i) {
+                if (!excludedCode.equals(ScriptConstants.languageCodes[i])) {
+                    ++kept;
+                }
             }
+
+            Image[] flags = new Image[kept];
 
             this.languageCodes = new String[flags.length];
             String[] texts = new String[flags.length];
